The proxy record history screen gives no sense of place in a long list. The heading is a fixed text, so somebody scrolling through several pages cannot tell how far they have come or how many records the task has, although the screen already receives that total. Getting back to the newest rows also means swiping all the way up.

Please have the heading show the lowest row on screen together with the total, as in "(20/25)", and let a tap on the heading return to the top. With no rows on screen the heading should read as it does today.

The heading is written once in initData, straight from R.string.proxy_record_history. Meanwhile the total observer receives the number of records for the task and uses it for totalElements and for showing or hiding llRecordEmpty. So the one figure that would tell a user how long the history is reaches the screen and is never displayed as a number. That is the gap: the data is there, and only the presentation is missing.

Getting back up is the other half of the same need. The class comment says that a "publishScan" event scrolls to the top, but that happens in response to a message, not because the user asks for it. The only click onClick handles is R.id.ll_back, which finishes the activity. Somebody twenty rows down who wants the first row again has to swipe, and a heading that says how far down they are is a natural thing to tap.

For the position I want the last visible row, not the first. With the first visible row the counter would never reach the total, because at the very bottom several rows are normally on screen at once. With the last visible row, the end of a 25-row history reads 25/25. A partly visible row counts as reached, which seems fine for an indicator.

I could show rows loaded against the total instead, since the adapter knows its size. That number only moves when a page arrives, though, and it describes the paging mechanism more than the place of the reader. Asking the layout manager is more useful. At the moment the LinearLayoutManager is created inline and handed to rcyRecord, so I need to keep it in a field, recordLayoutManager, to avoid casting on every scroll step.

Two things can change the counter: the visible rows and the total. For the first I attach a scroll listener to rcyRecord. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so a first page that appears without any finger movement is covered too. For the second I refresh the heading in the total observer, immediately after totalElements is assigned. Both go through one method, updateHeadTitle, so the rule lives in one place.

Take a total of 25 with row index 19 as the last one visible. Today the heading is just the string resource, whatever the scroll position. With the new method the position is 19 + 1 = 20, the minimum of 20 and 25 is 20, and the heading becomes the same text followed by " (20/25)". Tapping it scrolls to index 0, and if eight rows then fit on the screen the next callback gives " (8/25)".

Now the empty and early cases. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, so the position becomes 0. If the total of 25 arrives at that moment, the heading is set to the plain text, not to a strange "0/25". With a total of 0 the minimum is also 0, so the plain heading sits above the empty placeholder, exactly the text users get now. If rows appear before their total does, totalElements is still 0 and the counter waits for the observer.

A refresh that shrinks the history needs care. Suppose the old rows are still laid out with index 19 visible and a new total of 5 arrives first. Without a limit the heading would briefly claim 20/5. Taking the minimum with totalElements gives 5/5 until the new rows are laid out and the listener corrects it. The opposite order needs nothing special, because the observer recomputes when the larger total comes in.

onScrolled fires very often, and most calls do not change the last visible row. I remember the position and total last written, in shownPosition and shownTotal, and return early when both match, so setText only runs when the text would differ or the total has moved. For the same reason I read the string once into headTitle instead of asking the resources on each change. Both remembered numbers start at 0, which matches the plain heading written in initData.

For the tap I reuse the existing View.OnClickListener route: tvHeadTitle gets this as its listener and onClick gains a second branch. The jump uses scrollToPosition(0), not a smooth scroll, because animating through many loaded rows would be slow, and it also stops a fling that is still running. It is skipped while the adapter is empty. It sends no request, so the tap cannot interfere with paging; reloading remains a matter for pulling down.

Nothing changes for the rest of the program. The generated view binding takes the activity in its constructor, and the bound views keep their names and types. The suffix consists only of a space, digits, a slash and brackets, so it needs no new string resource. What still has to be checked on a device is whether the heading view has room for the longer text with the longest translation; it probably does, given how short the suffix is.

A test should pin the heading for a few states: plain text before any layout, plain text for a total of 0, "(20/25)" when index 19 is the last visible row of 25, and "(5/5)" when a total of 5 arrives while index 19 is still laid out. It should also check that tapping the heading brings index 0 into view without another call to getRecordPage, and that ll_back still finishes the activity.

@@ -5,7 +5,8 @@
  * empty view, and the record list either replaces or appends adapter data and then advances page.
  * Refresh always asks for page 1, while load-more asks for the current page, and the list observer
  * resets page when the layout is in the refreshing state. A "publishScan" message event scrolls to
- * the top and reloads from page 1.
+ * the top and reloads from page 1. The head title carries the lowest row on screen and the total,
+ * for example "(20/25)", and a tap on it returns to the top without reloading.
  */
 package com.renverix.video.ui.activity;
 
@@ -56,6 +57,13 @@
     private int page = 1;
     //总条数
     private int totalElements;
+    // Kept so the head title can ask which rows are on screen.
+    private LinearLayoutManager recordLayoutManager;
+    // Plain head title, without the position suffix.
+    private String headTitle;
+    // Position and total last written to the head title; 0 and 0 stand for the plain title.
+    private int shownPosition;
+    private int shownTotal;
 
     @Autowired
     int taskId;
@@ -80,18 +88,29 @@
     }
 
     private void initData() {
-        tvHeadTitle.setText(getResources().getString(R.string.proxy_record_history));
+        headTitle = getResources().getString(R.string.proxy_record_history);
+        tvHeadTitle.setText(headTitle);
         // The request goes out before the observers exist. LiveData hands its latest value to an
         // observer when that observer becomes active, so a result that arrives early is still
         // shown.
         viewModel.getRecordPage(taskId, page);
         proxyRecordAdapter = new ProxyRecordAdapter();
-        rcyRecord.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        rcyRecord.setLayoutManager(recordLayoutManager);
         rcyRecord.setAdapter(proxyRecordAdapter);
     }
 
     private void setListener() {
         llBack.setOnClickListener(this);
+        tvHeadTitle.setOnClickListener(this);
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so a page that
+        // appears without any scrolling updates the head title too.
+        rcyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeadTitle();
+            }
+        });
         proxyRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RecordBean recordBean = (RecordBean) adapter.getItem(position);
             // The handler goes on only when isFastClick returns true and the adapter has an item
@@ -126,6 +145,8 @@
         });
         ((ActivityViewModel) viewModel).recordTotalLiveData.observe(this, total -> {
             totalElements = total;
+            // The total can change while the visible rows stay the same.
+            updateHeadTitle();
             // A total of 0 shows the empty placeholder instead of the list.
             llRecordEmpty.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
         });
@@ -181,6 +202,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.tv_head_title) {
+            backToTop();
+        }
+    }
+
+    /**
+     * Writes the lowest visible row and the total behind the head title, for example "(20/25)".
+     * While no row is visible or the total is 0, the plain title is shown.
+     */
+    private void updateHeadTitle() {
+        // NO_POSITION is -1, so a list without visible rows gives 0 here.
+        int position = recordLayoutManager.findLastVisibleItemPosition() + 1;
+        // After a refresh a smaller total can arrive while the old rows are still laid out.
+        position = Math.min(position, totalElements);
+        // Scrolling calls this very often; the text is only set when a number has changed.
+        if (position == shownPosition && totalElements == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = totalElements;
+        if (position > 0) {
+            tvHeadTitle.setText(headTitle + " (" + position + "/" + totalElements + ")");
+        } else {
+            tvHeadTitle.setText(headTitle);
+        }
+    }
+
+    /**
+     * Jumps to the first row. The loaded pages stay as they are and no request is sent.
+     */
+    private void backToTop() {
+        if (proxyRecordAdapter.getItemCount() > 0) {
+            rcyRecord.scrollToPosition(0);
         }
     }
 
